When a chat message or quiz question fails to send in the live room, the typed text is lost. The comment box is cleared before sending, so the viewer sees at most a toast and has to type up to 70 characters again.

Failed text should come back in the comment box the next time it is opened, or straight away if the box is already open and empty, with the same chat or quiz choice selected. Several failures should come back one at a time, oldest first. Text the viewer is already typing must never be overwritten, and the existing toasts should stay as they are.

The send button handler trims the text, returns if nothing is left, and then calls `commentText?.setText("")` before it calls `sendMessage`. `sendMessage` in turn dismisses the dialog as soon as it knows that `content` is not null. By the time the outcome is known, the only copy of the text on screen is therefore gone. That is fine for a successful send and a real loss for a failed one.

Three outcomes count as failures. For a chat message, `onError` shows "消息发送失败！" and does nothing else. For a quiz question, `onFail` shows "发送失败", while `onSuccess` with a code other than 0 shows the server's message if there is one. None of these paths does anything with `content`, although each of them still has it in scope. If the response is null or has no message, the viewer does not even get a toast.

The simplest alternative is to clear the field only after a successful send. I decide against it because the dialog is reused and is dismissed immediately. The viewer can reopen it and start a second message while the first is still pending. A late success would then wipe the second message, and until then the box would show text that is already on its way and could be sent twice. Clearing early is right, so the text should be put back on failure instead.

Another option is to reopen the dialog by itself when a send fails. That would push a keyboard over the live room at a moment the viewer did not choose, perhaps long after the tap. I prefer to hold the text quietly and offer it when the viewer opens the comment box again.

What has to be held is the text and where it was going. A question that comes back with the chat choice selected would be posted to the group by mistake, so the type matters as much as the words. I keep both in a small private class, `UnsentContent`, using the same 0 and 1 that `sendMessage` already takes as its `type`. The instances live in `unsentList`, a plain list in the fragment.

A list is needed rather than a single field because a viewer on a bad connection can send two messages before either one fails. With one slot, the second failure would overwrite the first, and the same loss would return in a rarer form. `restoreUnsent` takes the entry at index 0, so texts come back in the order in which their failures arrived. Each one is removed from the list when it is placed in the box. If it fails again, it is simply added again at the end.

Restoring happens at the end of `showReplyDialog`, just before `showSoft`. Both the branch that builds the dialog and the branch that reshows it reach that point, so one call covers them. By then the dialog and `commentText` exist. Because the text goes in through `setText`, the text watcher should enable the send button just as it does for typed input. I also move the cursor to the end, so that the viewer can continue or correct the text directly.

The box is not always empty when it opens. If the viewer typed something and closed the dialog without sending, that draft is probably still in the field, since it is the same `EditText`. `restoreUnsent` therefore returns without touching anything when the field holds non-blank text, and the failed entry stays in the list for a later opening. Whitespace alone does not count as a draft, because the send handler trims it away and refuses to send it anyway.

The failure can also arrive while the box is open again. If the field is still empty then, waiting for the next opening would leave the viewer looking at an empty box right after an error toast. `keepUnsent` therefore calls `restoreUnsent` when `dialog?.isShowing` is true, and the same blank check protects anything already typed. For the send that has just failed, the dialog was dismissed before the request started, so a very quick failure just goes into the list.

Take a viewer who selects the quiz choice and sends "When does part two start?", and the request ends in `onFail`. Under the present lines the toast "发送失败" appears, and the next tap on the comment button opens an empty box. Under the new lines the same toast appears, and `unsentList` holds that sentence with type 1. The next opening shows the sentence with `btnQuiz` checked, and the list is empty again.

Now take two chat messages, "first" and "second", that both end in `onError` in that order. Today both are gone after two toasts. With the new code the next opening shows "first" with `btnNormal` checked. Once it has been sent, the opening after that shows "second". If the viewer has meanwhile typed "hello" and left it in the box, "hello" stays and neither failed text replaces it.

On the quiz side I restructure the result handling slightly, so that everything other than code 0 keeps the text, including a null response. The server message is still shown under the same condition as before. A question the server refuses because of its wording is also worth returning, since the viewer can then edit it instead of starting over. The parameter of `requestLiveQuestion` becomes a non-null `String`, which is safe because the function is private and `sendMessage` has already checked `content`.

Threading needs some care in the chat case. `onError` already moves to the main thread through `KlApplication.objToMainLoop` for its toast, so I put `keepUnsent` inside the same block, and `unsentList` and the views are touched only there. The quiz callbacks show toasts directly, so they most likely run on the main thread already. Neither helper calls `requireView()`, so a failure that arrives after the fragment's view is gone does not throw. `LiveMainActivity` only creates the fragment and calls `setIsTrainee` and `joinChatStatus`, so nothing changes for it.

The texts live in memory only, and leaving the room discards them, which seems right for live chat. The comments that promise an empty box on reopening and an unchanged radio choice stop being entirely true, so I correct them. A test should pin down that each of the three failure paths brings back the exact text and its choice, and that a success brings back nothing. It should also check that two failures return oldest first, and that a non-blank draft survives both an opening and a late failure.

@@ -113,6 +113,18 @@
      * and resets the field to null.
      */
     private var sendMessage: LiveMessageBean? = null
+
+    /**
+     * Text that could not be sent, with the type it was given to sendMessage: 0 for group chat, 1
+     * for a quiz question.
+     */
+    private class UnsentContent(val content: String, val type: Int)
+
+    /**
+     * Failed texts in the order their failures arrived; keepUnsent appends to it and restoreUnsent
+     * takes the oldest one back into the comment dialog. Only touched on the main thread.
+     */
+    private val unsentList: ArrayList<UnsentContent> = arrayListOf()
     /**
      * Non-null while a listener is registered with the chat manager; joinChatStatus checks it to
      * avoid a second registration, and onDestroyView clears it.
@@ -538,8 +550,9 @@
 
     /**
      * The first call builds the dialog with its 70-character input, radio choice and send button;
-     * later calls reshow the same dialog and keep the last radio choice. Both paths end with
-     * showSoft.
+     * later calls reshow the same dialog and keep the last radio choice, unless restoreUnsent
+     * brings back a failed text together with its own choice. Both paths end with restoreUnsent
+     * and showSoft.
      */
     private fun showReplyDialog() {
         if (dialog != null) {
@@ -592,7 +605,9 @@
                         // though the watcher below enabled the button.
                         val content = commentText?.getText().toString().trim()
                         if (TextUtils.isEmpty(content)) return
-                        // The field is cleared before sending so the reused dialog reopens empty.
+                        // The field is cleared before sending so the reused dialog reopens empty;
+                        // if the send fails, keepUnsent holds the text and restoreUnsent puts it
+                        // back.
                         commentText?.setText("")
                         if (btnNormal.isChecked) {
                             sendMessage(content, 0)
@@ -629,12 +644,41 @@
             }
             dialog?.show()
         }
+        restoreUnsent()
         showSoft()
     }
 
     /**
+     * Holds a text that failed to send until the comment dialog can offer it again. When the
+     * dialog has been reopened in the meantime, the text is offered right away.
+     */
+    private fun keepUnsent(content: String, type: Int) {
+        unsentList.add(UnsentContent(content, type))
+        if (dialog?.isShowing == true) restoreUnsent()
+    }
+
+    /**
+     * Moves the oldest failed text into the comment field and selects the radio button it was sent
+     * with. A field that already holds a draft is left alone, and the failed text keeps waiting in
+     * unsentList.
+     */
+    private fun restoreUnsent() {
+        val replyDialog = dialog ?: return
+        val editText = commentText ?: return
+        // Whitespace alone cannot be sent, so it does not count as a draft.
+        if (unsentList.isEmpty() || !editText.text.isNullOrBlank()) return
+        val unsent = unsentList.removeAt(0)
+        // The choice comes back with the text, so a question is not sent to the group by mistake.
+        val radioId = if (unsent.type == 0) R.id.btnNormal else R.id.btnQuiz
+        replyDialog.findViewById<RadioButton>(radioId)?.isChecked = true
+        editText.setText(unsent.content)
+        // Leaves the cursor behind the text so the user can go on typing.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
      * Dismisses the dialog, then type 0 sends a group chat message and any other type posts a quiz
-     * question; null content does nothing.
+     * question; null content does nothing. Text that fails to send goes to keepUnsent.
      */
     private fun sendMessage(content: String?, type: Int) {
         if (content != null) {
@@ -675,7 +719,10 @@
                     }
 
                     override fun onError(code: Int, error: String?) {
-                        KlApplication.objToMainLoop { ToastHelper.show("消息发送失败！") }
+                        KlApplication.objToMainLoop {
+                            ToastHelper.show("消息发送失败！")
+                            keepUnsent(content, 0)
+                        }
                     }
 
                     override fun onProgress(progress: Int, status: String?) {}
@@ -742,9 +789,10 @@
 
     /**
      * Posts content as a question for the current room; code 0 shows a fixed success toast, other
-     * codes show the server's message if any, and a failure shows a fixed error toast.
-     */
-    private fun requestLiveQuestion(content: String?) {
+     * codes show the server's message if any, and a failure shows a fixed error toast. Anything
+     * but code 0 also hands content to keepUnsent, so the user can correct or resend it.
+     */
+    private fun requestLiveQuestion(content: String) {
         val id = liveActivity?.liveMainBean?.liveRoomDto?.id
         Api.getApiInstance().execute(
             Api.getApi().liveQuestion(liveActivity?.token, id, content),
@@ -753,13 +801,17 @@
                 override fun onSuccess(t: HttpRespond<*>?) {
                     if (t != null && t.code == 0) {
                         ToastHelper.show("提问成功")
-                    } else if (t != null && t.message != null) {
-                        ToastHelper.show(t.message)
+                    } else {
+                        if (t != null && t.message != null) {
+                            ToastHelper.show(t.message)
+                        }
+                        keepUnsent(content, 1)
                     }
                 }
 
                 override fun onFail(e: Throwable?) {
                     ToastHelper.show("发送失败")
+                    keepUnsent(content, 1)
                 }
             })
     }
